A recorded video comes back from the camera page with nothing but its file path. A photo result carries its pixel size, but a video result has no duration, no size and no cover picture. Any page that wants to show or send the clip has to open the file again to get them. The video result should also carry the clip's length, its size as it appears on screen, and a saved first-frame cover image. If any of these cannot be read, the video should still be delivered with its path as it is today.

Today onActivityResult sends a returned content uri to onVideo. That method copies the stream into a cache file named from "camera_", the current time in milliseconds and ".mp4". It passes the absolute path to callback.setVideoPath if a callback is set. It then builds an Intent holding only "camera_video_path" and hands it to deliver, which sets the activity result and calls mCallBack.onSuccess. The photo branch is richer: onPhoto puts "camera_image_path", "image_width" and "image_height" into its Intent. So the class already treats size as part of a result, but only for photos.

The gap comes from how the two captures return. The system camera gives a photo back as a bitmap, so its size is known without extra work. A video comes back only as a uri, and onVideo copies bytes without looking at what they contain. The saved file holds the duration, the frame size, the rotation tag and the frames themselves, but none of it reaches the opener. At least one opener sets mCallBack to receive this Intent. A page that posts a video needs at least a cover picture and a length to show, so it would have to reopen the file itself.

The platform already has a tool for this: MediaMetadataRetriever in android.media. It reads container metadata and decodes a single frame from a file path. It needs no new library, only an import. I plan to use it on the file onVideo has just written, not on the content uri. The copy is already complete at that point, and a plain path avoids asking the resolver for the data a second time.

I will put the reading into a private helper that takes the saved file and the result Intent and adds whatever it can read. onVideo calls it just before deliver. Then the setResult route and the mCallBack route both get the same extras, matching what deliver's own comment promises. Two small helpers go with it. One writes the decoded frame to a JPEG cover next to the video. The other turns a metadata string into a number and treats null or an unparsable value as 0.

For key names I am choosing new keys, not reusing the photo ones. Putting "camera_image_path" or "image_width" into a video result could change how an opener tells a photo from a video, if it checks for those keys first. The new keys are "video_duration" (a long, in milliseconds, as the retriever reports it), "video_width", "video_height" and "video_cover_path". Existing openers never read these keys, so they get exactly what they get today. "camera_video_path" is still present and unchanged.

Another option would be to add a method to GetCameraDataCallback so the cover bitmap goes through it. That interface is implemented anonymously elsewhere in the program, so a new abstract method would break those implementations. A default method depends on the build's language level. I leave the interface untouched and carry everything in the Intent.

Rotation is the subtle part. Phones usually store a portrait recording as a landscape stream with a rotation tag. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT report the stored dimensions. So when METADATA_KEY_VIDEO_ROTATION reads 90 or 270, I swap the two values, so the reported size matches what a viewer sees. A layout that sizes a preview from these numbers then gets the right aspect ratio.

Here is a worked example. Suppose a portrait clip's metadata reads width "1920", height "1080", rotation "90" and duration "5230". Today the result holds only camera_video_path. With the new code it also holds video_duration 5230, video_width 1080, video_height 1920, and video_cover_path set to the cache file camera_<ms>_cover.jpg. Now suppose a landscape clip reads rotation "0", width "1280", height "720". It gives video_width 1280 and video_height 720, unswapped.

Each piece is optional on its own. A duration of 0 or less is left out. Width and height are put in only when both are positive after the swap. getFrameAtTime(0) may return null for a stream it cannot decode; then no cover is written. If the cover write throws, the partial file is deleted and that key is left out. In every case the decoded frame is recycled once the cover write is done.

setDataSource throws IllegalArgumentException or another runtime exception for a file it cannot open. I catch RuntimeException around the whole read so the video is still delivered with its path. The alternative, sending such a failure to onFailed, would turn a usable recording into an error over data the caller never asked for before. release() is in a finally block and wrapped in its own catch of Exception. On newer compile SDKs it declares IOException, and catching Exception compiles either way.

The cover file name comes from the video's name by replacing ".mp4" with "_cover.jpg". onVideo always builds that name, so the two files share the same millisecond stamp and sit side by side in getCacheDir(). The content is not always MP4, since some camera apps record 3GP. The retriever sniffs the container and does not trust the extension, so that still works. Like the videos, the cover is left in the cache for the system to reclaim.

Like the existing copy loop, the metadata read and the single-frame decode run on the main thread inside onActivityResult, and the activity finishes right after. One decode is a short cost compared with the full file copy before it, so I keep the flow synchronous, not adding a background thread and a delayed finish.

The comments need updating. The header block comment says what each handler does, so it gains a sentence about the extra video data. The Chinese class comment lists the Intent keys, so it should name the new ones, say that durations are in milliseconds and sizes follow display orientation, and say that unreadable items are omitted. The rest stays as it is: the photo path, onFailed and its "camera", -1 arguments, the cancel behaviour and onDestroy's clearing of the static callbacks.

A test should record a short portrait clip, or feed a fixture file with a 90-degree rotation tag, through onVideo. It should check that width and height come out swapped, that the duration matches the file's metadata, and that the cover file exists and decodes. A second case should feed bytes that are not video at all. It should check that the result still has camera_video_path, has none of the four new keys, and that onError is not called.

@@ -3,7 +3,9 @@
  * and hands the result back to the opening page. onCreate starts the capture only on a fresh
  * start, and onActivityResult picks onPhoto or onVideo by what came back. Both write the file,
  * call the matching GetCameraDataCallback method and pass an Intent to deliver, which sets the
- * activity result and calls mCallBack. A failed write goes to mCallBack.onError instead. The two
+ * activity result and calls mCallBack. A video result also carries the clip's duration, shown size
+ * and a first-frame cover read back from the saved file; whatever cannot be read is left out and
+ * the path is delivered anyway. A failed write goes to mCallBack.onError instead. The two
  * static callbacks are shared with the opener, which sets them before starting; onDestroy clears
  * them once finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,8 @@
  * 拍照、录像：按 camera_type（0x101 只拍照，0x102 只录像，0x103 两者）交给系统相机，
  * 结果存到缓存目录，经静态回调 mCallBack（Intent 带 camera_image_path / camera_video_path）
  * 和 callback 交回发起页，然后关闭。取消时不回调。
+ * 录像结果另带 video_duration（毫秒）、video_width / video_height（按显示方向）和首帧封面
+ * video_cover_path，读不出的项不带，视频路径照常交回。
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -159,7 +164,73 @@
         }
         Intent result = new Intent();
         result.putExtra("camera_video_path", file.getAbsolutePath());
+        putVideoInfo(file, result);
         deliver(result);
+    }
+
+    /**
+     * Reads the duration, the displayed size and the first frame of the saved video and adds them
+     * to the result as video_duration (milliseconds), video_width, video_height and
+     * video_cover_path. Any of them that cannot be read is left out; the video path is delivered
+     * either way.
+     */
+    private void putVideoInfo(File file, Intent result) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                result.putExtra("video_duration", duration);
+            }
+            int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                // A portrait recording is stored landscape with a rotation tag; report the size as
+                // it is shown.
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (width > 0 && height > 0) {
+                result.putExtra("video_width", width);
+                result.putExtra("video_height", height);
+            }
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame != null) {
+                File cover = writeCover(file, frame);
+                if (cover != null) {
+                    result.putExtra("video_cover_path", cover.getAbsolutePath());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open only loses the extra information; the recording
+            // itself is still usable, so this is not reported through onFailed.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to do with the retriever.
+            }
+        }
+    }
+
+    /**
+     * Saves the frame next to the video as camera_<time>_cover.jpg, JPEG at quality 90 like the
+     * photos. Returns null and removes the partial file if the write fails.
+     */
+    @Nullable
+    private File writeCover(File video, Bitmap frame) {
+        File cover = new File(getCacheDir(), video.getName().replace(".mp4", "_cover.jpg"));
+        try (OutputStream out = new FileOutputStream(cover)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return cover;
+        } catch (Exception e) {
+            cover.delete();
+            return null;
+        } finally {
+            frame.recycle();
+        }
     }
 
     private void deliver(Intent result) {
@@ -175,6 +246,21 @@
         if (mCallBack != null) {
             // Reported with the name "camera", code -1 and the exception's message.
             mCallBack.onError("camera", -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Metadata values arrive as strings and may be missing; both a missing and an unreadable value
+     * count as 0.
+     */
+    private static long parseLong(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
